The pig price screen fetches today's prices only once, when it is created, or when a different city is picked. If the first request fails, the network comes back, or the app stays open past midnight, the only way to get fresh prices is to pick a city again. Tapping the date label or the "no quote" message should reload today's prices for the current city and update the date shown.

Today a price query starts in only two places: `initView`, which runs once when the view is built, and `setCity`, which runs after a city is chosen. Each builds the label text and the query date from `DateFormat.getTimeStamp("yyyy-MM-dd")` at that moment. If the network was down, `search` only shows the toast from `isOnLine` and leaves the prices unloaded. If the server answered with a code other than "0000" or had no quote yet, `priceTextView` shows `currentCityName + "暂无报价"`. Nothing on the screen retries. The date in `cityNameAndDateView` is also frozen at the moment it was set, so after midnight it names yesterday and the prices under it are yesterday's.

The fix is a manual reload tied to the two widgets that describe what is shown: the city-and-date label and the no-quote text. Both views are already bound in `initView`, so they only need `this` as their click listener and two cases in `onClick`. The work belongs in one small method. It takes today's date once, writes it into the label together with `currentCityName`, and calls `search`. `setCity` already does exactly this after storing the city and updating `cityNameView`, so I make `setCity` delegate to the new method rather than keep two copies of the label format. For callers nothing changes: the activity's `setCity(cityname)` still stores the city, sets the header, sets the label and starts a search, in the same order. The only difference is that the date string is computed once instead of twice, which removes a tiny chance of the label and the query disagreeing around midnight.

I considered restarting the search from `onResume` instead. That would fire on every return to the screen, including coming back from the city picker, and would race with the search `setCity` starts. An explicit tap is cheaper and matches how the user discovers the stale state.

Edge cases: when offline, a tap still updates the label's date and then shows the existing network toast, leaving prices untouched, the same as `search` already behaves. Taps while a request is running simply start another worker; each result goes through the handler in order, and the last one wins, which is acceptable. Making the text views clickable has no other side effect, since neither had a listener before. A test should check that `setCity` still produces the same label and query, and that a tap on either view queries `currentCityName` with the current date.

For example, if the screen was opened on 2024-05-01 and is still up the next morning, the label reads "南昌 2024-05-01价格" and stays that way. After the change, a tap shows "南昌 2024-05-02价格" and queries that date. If the first load left "南昌暂无报价" because quotes were not yet posted, tapping the message now fetches again. When prices come back, the four-slot block replaces the message.

@@ -132,6 +132,9 @@
 		
 		searchPigPriceView.setOnClickListener(this);
 		publishPigPriceView.setOnClickListener(this);
+		// 点击日期标签或暂无报价提示时，重新加载今天的价格
+		cityNameAndDateView.setOnClickListener(this);
+		priceTextView.setOnClickListener(this);
 		
 		MyApplication app = (MyApplication)getActivity().getApplication();
 		
@@ -206,8 +209,14 @@
 	public void setCity(String cityName){
 		currentCityName = cityName;
 		cityNameView.setText(cityName);
-		cityNameAndDateView.setText(cityName + " " + DateFormat.getTimeStamp("yyyy-MM-dd") + "价格");
-		search(cityName, DateFormat.getTimeStamp("yyyy-MM-dd"));
+		refreshPrice();
+	}
+	
+	// 按当前城市重新查询今天的价格，日期在调用时重新获取，跨过零点后标签也随之更新
+	void refreshPrice() {
+		String today = DateFormat.getTimeStamp("yyyy-MM-dd");
+		cityNameAndDateView.setText(currentCityName + " " + today + "价格");
+		search(currentCityName, today);
 	}
 	
 	/**
@@ -403,6 +412,11 @@
 		case R.id.leftmeunIV:
 			citySelect();
 			break;
+		case R.id.tv_city_and_date:
+		case R.id.tv_price:
+			// 重新加载当前城市今天的价格
+			refreshPrice();
+			break;
 		case R.id.ll_search_pig_price:
 			Bundle bundle = new Bundle();
 			bundle.putString("cityName", currentCityName);
